The navigation tests only ever accept confirmation dialogs. The exit prompt on the home page and the bookmark delete prompt are both answered with the positive button. Nothing checks what happens when the user declines: that the app keeps running on the home page, that the bookmark survives, and that the dialog actually closes. A regression where "cancel" still exits or still deletes would go unnoticed, and both are destructive. The tests should cover declining each prompt before accepting it, and the file's overview comment should describe the new way of answering dialogs.

Every yes/no prompt in these tests is answered through `confirm()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper so the confirmed action has run before the next assertion. Two tests lead to a yes/no prompt. `backForwardHistoryDialogAndExit` presses back on the home page and gets "确定要退出吗？". `bookmarksAddOpenTopAndDelete` picks context item 3 and gets "确定要删除[阿莫西林]？". Both tests confirm straight away, so the negative path of those prompts is never exercised.

That path is what protects the user from an accidental back press or a mistaken long click. If the exit dialog's negative button also finished the activity, or the delete dialog removed the row regardless, the current suite would still pass.

I want a second helper next to `confirm()` that declines the latest dialog. It clicks `BUTTON_NEGATIVE`, idles the main looper the same way, and then asserts that the dialog is no longer showing. The dismissal in `AlertDialog` goes through a handler message, so the looper has to run before `isShowing()` is checked. I keep the `AlertDialog` in a local, because after dismissal I want to ask that same instance whether it closed, not whatever `getLatestAlertDialog()` happens to return. `android.app.AlertDialog` is already imported and currently unused, so no import is needed. I also considered folding a "showing" check into `confirm()`. That would change an existing helper that two tests rely on, though, and the task is about the declining path.

The helper assumes both prompts actually have a negative button. If either did not, `getButton` would return null and the helper would throw. That is probably not the case for a "确定要…吗" style confirmation, but the new cases will settle it either way.

In the exit test, the flow up to the prompt stays as it is: five backs land on `HomeActivity`, one more back shows "确定要退出吗？". Today the test confirms immediately, and `main.isFinishing()` becomes true. With the change, it first cancels and asserts that `main.isFinishing()` is false and that `page()` is still a `HomeActivity`. It then presses back again, expects the same message on the new dialog, and only then confirms and checks that the activity finishes. This also shows that the prompt can be raised more than once, so a declined prompt does not leave some "already asked" state behind.

In the bookmark test, the state just before deletion is a single row, "阿莫西林", because the ↑ mark was removed by item 2. Today item 3 is confirmed and the rows become empty. With the change, the first delete prompt is cancelled and `Pages.rows(main, R.id.Text1)` must still equal `List.of("阿莫西林")`. Then the row is long-clicked again, item 3 is chosen again, the message is checked again, and the confirmation empties the list as before. The second long click is needed because the context menu targets the row picked by the last long click. Repeating it keeps the selection explicit rather than relying on whatever the activity remembers.

No existing assertion is loosened. Both tests still end exactly as they do now: finished after exit, and an empty bookmark list after delete. The existing comment in the exit test ("one more back on home asks to confirm exit instead of moving") stays true.

The only other thing to change is the class-level comment. It documents `confirm()` as the way dialogs are driven, so it should also describe the declining helper: it presses the negative button, idles the looper, and checks that the dialog has closed. That keeps the overview accurate for anyone adding further prompt tests.

@@ -5,7 +5,8 @@
  * onOptionsItemSelected with a RoboMenuItem. Pages opened as separate activities are taken from
  * MainActivity's recorded start intents and built with Robolectric. confirm() presses the positive
  * button of the latest dialog and idles the looper, so the confirmed action runs before the next
- * assertion.
+ * assertion. cancel() presses the negative button instead, idles the looper and checks that the
+ * dialog has closed, so a declined prompt can be followed by assertions that nothing changed.
  */
 package com.belretec;
 
@@ -80,6 +81,15 @@
         // Acts on the latest dialog, so it must follow the action that opened that dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void cancel() {
+        // Declines the latest dialog. The dialog must close without running the action it asked
+        // about, so the looper is idled before checking that it is no longer showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** The next activity that MainActivity or a page it hosts asked Android to start. */
@@ -125,6 +135,13 @@
         assertTrue(page() instanceof HomeActivity);
         main.findViewById(R.id.backButton).performClick();
         assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the exit keeps the activity running on the home page, and the next back asks
+        // again.
+        cancel();
+        assertFalse(main.isFinishing());
+        assertTrue(page() instanceof HomeActivity);
+        main.findViewById(R.id.backButton).performClick();
+        assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         assertTrue(main.isFinishing());
     }
@@ -169,6 +186,12 @@
         assertEquals(List.of("↑阿莫西林"), Pages.rows(main, R.id.Text1));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         bookmarks.onContextItemSelected(new RoboMenuItem(2));
+        assertEquals(List.of("阿莫西林"), Pages.rows(main, R.id.Text1));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        bookmarks.onContextItemSelected(new RoboMenuItem(3));
+        assertEquals("确定要删除[阿莫西林]？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the delete keeps the bookmark. Picking the row and item 3 again asks once more.
+        cancel();
         assertEquals(List.of("阿莫西林"), Pages.rows(main, R.id.Text1));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         bookmarks.onContextItemSelected(new RoboMenuItem(3));
